Pointing the app at another server through campus.baseUrl only works for a narrow set of values. An override with a path but no final slash is rejected. A plain http override is accepted but then every request is refused, so a simple stand-in server must speak TLS. A malformed value fails without saying which setting is wrong. Please make the override practical for development: tolerate the missing slash, let debug builds talk to a plain http override, and name the property when its value is unusable. The default server and release builds must stay TLS only.

The base URL and the HTTP client are set up independently today. createApi reads the system property campus.baseUrl, falls back to BASE_URLS, and hands the string straight to Retrofit. provideHttpClient builds its list of connection specs without knowing which server was chosen, and that list is always MODERN_TLS followed by COMPATIBLE_TLS. The override therefore changes where requests go, but not how the client is prepared to reach that place.

The first weakness is the trailing slash. Retrofit rejects a base URL whose path does not end in a slash, and the string from the property is passed on unchanged. If I set the property to https://api.example/v2, the present lines throw an IllegalArgumentException as soon as CampusApis is resolved. The bare form https://api.example happens to pass, because OkHttp gives an empty path the value "/". That makes the rule surprising: it only bites once the stand-in is mounted under a path.

The second weakness is plain http. With the property set to http://api.example/, Retrofit accepts the URL, CampusApis is created, and everything looks fine. The first call then fails, because neither of the two specs permits an unencrypted connection. The comment in provideHttpClient states this refusal openly. For the normal server that is the right policy, but it means that the stand-in server mentioned next to the property can only be used if it has a certificate that the device trusts.

The third weakness is diagnosis. A value such as "api.example", with no scheme, produces an exception from inside the library which does not mention campus.baseUrl. Koin probably wraps it in an instance creation failure for CampusApis as well, so the developer starts out looking at the object graph instead of the launch configuration. The function that builds Retrofit is the one place that knows both the URL and its origin, so it can say what went wrong.

All three come from the same gap: nothing in the module represents the chosen server. I want a small private ApiServer holding the base URL and whether it came from the property. It becomes another single in repositoryModule, and both provideHttpClient and createApi receive it through get(). The client and Retrofit then work from one decision instead of two that merely happen to agree.

The smaller alternative is to call System.getProperty in both functions. I don't like that, because the client and the API are separate singletons created at separate moments, and a property set between those moments would leave a TLS-only client behind an http URL, or the reverse. A single is resolved once and shared, so that mismatch cannot occur. A private class also gives Koin a type of its own to match. Registering the URL as a plain String would risk clashing with any other String definition.

Another alternative is to add CLEARTEXT to the list for everybody, which is a one-line change. It would let the client send any plain http request in release builds too, which is far more than a stand-in needs. I make it depend on three conditions together: BuildConfig.DEBUG is true, the URL came from the property, and its scheme is http. The default server never meets the second condition, so its client keeps exactly the two TLS specs, in the same order as today.

The scheme test has to ignore case, because OkHttp accepts HTTP as well as http. Testing for the prefix "http:" is enough, since "https:" has an s where the colon would be. I prefer this to parsing the value with java.net.URI, whose idea of a valid host is stricter than OkHttp's. It would report no host for some host names with underscores that work as overrides today. Retrofit stays the only judge of whether the URL is valid.

Normalising the slash needs some care. I trim the value first, because a trailing space would otherwise hide an existing slash and I would append a second one. If the value contains a question mark or a hash sign, appending a slash would land in the query or fragment and not in the path, so I leave such a value alone and let Retrofit decide, as it does now. Under the new lines https://api.example/v2 becomes https://api.example/v2/, and https://api.example/v2/ is unchanged.

A blank property deserves a deliberate choice. Treating it as unset is tempting, but a build script that passes an empty value by mistake would then quietly send development traffic to the default server. Today a blank value fails, and I keep it failing: after trimming and adding the slash it is just "/", which has no scheme and cannot be parsed. The difference is that the exception now names campus.baseUrl, so the mistake is quick to find.

For the error I catch IllegalArgumentException around the baseUrl call only and throw another IllegalArgumentException with the original as its cause. Code that catches that type keeps working, and the library's own explanation is still in the stack trace. If the URL is the built-in default, I rethrow the exception untouched, since blaming the property would be wrong there. The existing comment credits build() with this check, but it is baseUrl() that throws, so the replacement comment should say that.

There are limits that I accept. Once an http override has enabled CLEARTEXT, the client accepts plain http for any host it is sent to, including the target of a redirect, because a connection spec is not tied to a host. The interceptor also keeps handling requests to the override exactly as before. The first effect is confined to a debug build in which a developer has set the property on purpose. On a device, Android's own cleartext policy applies as well, so whether the debug manifest permits such traffic still has to be checked.

The timing of one read shifts slightly. The property is now read when the first of the client or CampusApis is created, whereas today it is read inside createApi. Since createApi itself asks for the client, resolving CampusApis still triggers everything in one go. Only code that requests OkHttpClient on its own, and sets the property afterwards, would notice. That is probably nobody, but it is a reason to keep setting the property before Koin starts being used.

Tests should load repositoryModule with the property set and inspect what Koin returns. In a debug build, an http override should give a client whose connectionSpecs contain CLEARTEXT, while an https override and an unset property should give exactly the two TLS specs. A release build with an http override should also stay at two. An override ending in /v2 should resolve CampusApis without an exception, and a value with no scheme should fail with a cause whose message contains campus.baseUrl. Each test must clear the property afterwards, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's Koin object graph in two modules: one registers the view models, the other
- * builds the networking stack and the repositories. In repositoryModule, an OAuthInterceptor built
- * from a string resource goes into provideHttpClient. That client and the Gson converter go into
- * createApi, which yields the Retrofit CampusApis that CampusRepository takes. Koin resolves each
+ * builds the networking stack and the repositories. In repositoryModule, resolveApiServer decides
+ * which server the app talks to. That server and an OAuthInterceptor built from a string resource
+ * go into provideHttpClient. The server, the client and the Gson converter go into createApi,
+ * which yields the Retrofit CampusApis that CampusRepository takes. Koin resolves each
  * get() by type, so each requested type needs exactly one matching definition among the loaded
  * modules.
  */
@@ -34,6 +35,11 @@
  * slash that relative endpoint paths resolve under.
  */
 private const val BASE_URLS = "https://api.example/"
+
+/**
+ * The system property that points the app at another server (the stand-in in stubs/).
+ */
+private const val BASE_URL_PROPERTY = "campus.baseUrl"
 
 /**
  * Each viewModel definition gives every ViewModel owner its own instance rather than one shared
@@ -94,9 +100,12 @@
         // instance serves every request of the shared client.
         OAuthInterceptor(androidContext().resources.getString(R.string.access_token))
     }
-    single { provideHttpClient(get()) }
+    // Shared by the client and the API, so both are set up for the same server even if the system
+    // property changes later.
+    single { resolveApiServer() }
+    single { provideHttpClient(get(), get()) }
     single { GsonConverterFactory.create() }
-    single { createApi(get(), get()) }
+    single { createApi(get(), get(), get()) }
     single { CampusRepository(get()) }
     // androidApplication() and androidContext() only work if Koin was started with the Android
     // context, otherwise these definitions fail to resolve.
@@ -105,14 +114,38 @@
 
 
 /**
+ * The server behind CampusApis: the default at BASE_URLS, or an override from BASE_URL_PROPERTY.
+ */
+private class ApiServer(val baseUrl: String, val isOverride: Boolean) {
+
+    /**
+     * Plain http is meant for a stand-in server during development, so it takes both an http
+     * override and a debug build. The default server never gets it.
+     */
+    val allowsCleartext: Boolean
+        get() = BuildConfig.DEBUG && isOverride && baseUrl.startsWith("http:", ignoreCase = true)
+}
+
+private fun resolveApiServer(): ApiServer {
+    val configured = System.getProperty(BASE_URL_PROPERTY)
+            ?: return ApiServer(BASE_URLS, isOverride = false)
+    // A blank override is not treated as unset: it fails in retrofitBuilder instead of silently
+    // sending development traffic to the default server.
+    return ApiServer(withTrailingSlash(configured.trim()), isOverride = true)
+}
+
+private fun withTrailingSlash(url: String): String {
+    // After a query or fragment the slash would not end up in the path, so such a URL is left
+    // for Retrofit to judge.
+    val pathIsLast = !url.contains('?') && !url.contains('#')
+    return if (pathIsLast && !url.endsWith("/")) "$url/" else url
+}
+
+/**
  * Connect and read each allow 60 seconds and writes 30, so a stalled upload times out sooner than
  * a slow response.
  */
-private fun provideHttpClient(interceptor: OAuthInterceptor): OkHttpClient {
-    // No CLEARTEXT spec is listed, so OkHttp refuses plain http URLs on this client.
-    val specs = ArrayList<ConnectionSpec>()
-    specs.add(ConnectionSpec.MODERN_TLS)
-    specs.add(ConnectionSpec.COMPATIBLE_TLS)
+private fun provideHttpClient(server: ApiServer, interceptor: OAuthInterceptor): OkHttpClient {
     val logging = HttpLoggingInterceptor()
     // Release builds use NONE, so nothing is logged there.
     logging.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -124,18 +157,45 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(logging)
-            .connectionSpecs(specs)
+            .connectionSpecs(connectionSpecs(server))
             .build()
 }
 
-private fun createApi(converterFactory: GsonConverterFactory, httpClient: OkHttpClient): CampusApis {
-    // HTTPS on all Android versions; older versions negotiate via the compatible TLS spec.
-    // The system property campus.baseUrl points the app at another server (the stand-in in stubs/).
-    val baseUrl = System.getProperty("campus.baseUrl") ?: BASE_URLS
-    // build() throws if the base URL cannot be parsed or lacks the trailing slash, so a bad
-    // override surfaces the first time CampusApis is resolved.
-    val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+/**
+ * HTTPS on all Android versions; older versions negotiate via the compatible TLS spec. Without
+ * the CLEARTEXT spec OkHttp refuses plain http URLs, so it is listed only for a server that
+ * allows it.
+ */
+private fun connectionSpecs(server: ApiServer): List<ConnectionSpec> {
+    val specs = ArrayList<ConnectionSpec>()
+    specs.add(ConnectionSpec.MODERN_TLS)
+    specs.add(ConnectionSpec.COMPATIBLE_TLS)
+    if (server.allowsCleartext) {
+        specs.add(ConnectionSpec.CLEARTEXT)
+    }
+    return specs
+}
+
+/**
+ * baseUrl() throws if the URL cannot be parsed or its path lacks the trailing slash, so a bad
+ * override surfaces the first time CampusApis is resolved, with the property named in the message.
+ */
+private fun retrofitBuilder(server: ApiServer): Retrofit.Builder {
+    try {
+        return Retrofit.Builder().baseUrl(server.baseUrl)
+    } catch (e: IllegalArgumentException) {
+        if (!server.isOverride) throw e
+        throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a usable base URL: '${server.baseUrl}'", e)
+    }
+}
+
+private fun createApi(
+        server: ApiServer,
+        converterFactory: GsonConverterFactory,
+        httpClient: OkHttpClient
+): CampusApis {
+    val retrofit = retrofitBuilder(server)
             .addConverterFactory(converterFactory)
             .client(httpClient)
             .build()
